Hints are applied in whatever order the hash of their names produces. When two differently named hints touch the same setting of a hintable, chance decides which one has the last word, and a collection merged in as an override can lose to the hints it was meant to override. Hints should be applied in a defined order: later definitions after earlier ones, a redefined hint counting as the latest, and the overriding side of either merge after the other side. The text description should list hints in that same order. Which hint is kept per name must not change.

The collection keeps its hints in a HashMap, and apply simply walks the values. The comment in apply is frank about the consequence: there is no defined order, so no hint may depend on another being applied first. That puts the burden on whoever writes the hints, and nothing enforces it. Names are unique, but two names can still lead to the same setting. The keys are dot separated, so a broad hint and a more specific one probably do meet now and then, though I still have to check that against the concrete hints.

The merge methods make this a real fault rather than a matter of taste. Both promise precedence: in add the other collection's hint wins, and in addIfMissing the names already present are left alone. Today that promise holds only where the names are equal. For different names that affect one setting, the winner is whichever is applied last, and that follows from the hash codes, not from which side was meant to override.

Two one-letter names show it. In a default-sized HashMap, "a" lands in bucket 1 and "b" in bucket 2, so a is always visited before b. Take a collection holding only b and add another holding only a. The incoming a should override, yet the present code applies a and then b, so the old hint has the last word. With the new lines the order is b, then a. The mirror case is a collection holding a that calls addIfMissing with one holding b: now the filler b is applied last, afterwards it goes first and a finishes.

A LinkedHashMap is the natural base, since it keeps the same lookup by name and fixes the iteration order. On its own it is not enough, because putting an existing key keeps that key's old position. Adding a, then b, then a new a would apply the new a before b, although it is the latest definition. So the single add removes the name before putting it, which gives b, then a. A TreeMap would also be deterministic, but alphabetical order says nothing about who overrides whom.

For the merges I want one rule, used from both sides: start with the weaker hints, drop the names that the stronger side also has, then append the stronger hints. add passes its own hints as the weaker side, and addIfMissing passes them as the stronger. With a=1,b=2 and an other of b=3,c=4, addIfMissing still ends up with the same three hints, now in the order c, a, b. The example in the comment there has to be rewritten to match, as do the remarks about missing order in the class description, in apply and in toString.

Merging a collection into itself needs care. It is harmless today, since putAll only writes back what is there. Removing the shared names directly from the live map would empty it when both sides are the same object, and nothing would be left to put back. Building the result in a fresh map avoids that: the source stays intact until the stronger hints have been copied. It also means that the argument of a merge is never altered. The price is one extra copy per merge, which is small for collections of this kind.

Callers are affected only through order. FeatureElement adds hints one at a time and fetches them by name, and both work as before because the key is still the hint's own name. What can change is the outcome of apply where hints overlap, which is the purpose here, and the sequence of lines in the toString text. Its header and count stay as they are.

Tests should pin down order as well as content. I would use the a and b cases above, because the required order differs from hash order there, and add the redefinition case, both merge directions with a shared name, and a self-merge that keeps every hint. The order can be read from the lines of toString, or from hints that record when they are applied.

@@ -1,10 +1,10 @@
 package com.dormelio.framework.feature.hints;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An unordered collection of hints that is used to describe all of the hints
+ * An ordered collection of hints that is used to describe all of the hints
  * defined for a feature.  The target may be the root feature, any intermediate
  * feature, a terminal feature, or the current context.  Hints are unique by
  * name and are applied by name.
@@ -12,9 +12,11 @@
 public class Hints
 {
    /**
-    * The collection of Hints, keyed by (dot separated) hint name.
+    * The collection of Hints, keyed by (dot separated) hint name.  The
+    * iteration order is the order of application, so hints that override come
+    * after the hints that they may override.
     */
-   private Map<String,Hint> hints = new HashMap<String,Hint>();
+   private Map<String,Hint> hints = new LinkedHashMap<String,Hint>();
 
    /**
     * Construct a hint collection.
@@ -31,8 +33,8 @@
     */
    public void apply(Hintable h)
    {
-      // HashMap order: hints are applied in no defined order, so no hint may depend on another
-      // being applied first.
+      // Weakest first: where two hints touch the same setting, the one that was defined later, or
+      // that came from the overriding side of a merge, has the last word.
       for (Hint hint : hints.values())
       {
          hint.apply(h);
@@ -60,7 +62,10 @@
    public void add(Hint hint)
    {
       // Keyed by the hint's own name, so a later hint with the same name replaces the earlier one.
-      hints.put(hint.getName(), hint);
+      // Removing it first moves the name to the end; put alone would keep the old position.
+      String name = hint.getName();
+      hints.remove(name);
+      hints.put(name, hint);
    }
 
    /**
@@ -73,7 +78,7 @@
    {
       // For names present in both collections, other's hint wins. Example: this {a=1,b=2} plus
       // other {b=3} gives {a=1,b=3}.
-      hints.putAll(other.hints);
+      hints = merge(hints, other.hints);
    }
 
    /**
@@ -88,14 +93,25 @@
    public void addIfMissing(Hints other)
    {
       // Names already present are left alone. Example: this {a=1,b=2} with other {b=3,c=4} gives
-      // {a=1,b=2,c=4}.
-      for (String name : other.hints.keySet())
-      {
-         if (!hints.containsKey(name))
-         {
-            hints.put(name, other.hints.get(name));
-         }
-      }
+      // {c=4,a=1,b=2}; the added hints go first so that they cannot override this instance's.
+      hints = merge(other.hints, hints);
+   }
+
+   /**
+    * Merge two hint maps so that the stronger one prevails, both for names
+    * that are in both maps and in the order of application.
+    *
+    * @param  weaker           the hints that are applied first.
+    * @param  stronger         the hints that override, applied last.
+    * @return                  a new map; both arguments are left unchanged.
+    */
+   private static Map<String,Hint> merge(Map<String,Hint> weaker, Map<String,Hint> stronger)
+   {
+      Map<String,Hint> merged = new LinkedHashMap<String,Hint>(weaker);
+      // Shared names are dropped first so that they take their position from the stronger map.
+      merged.keySet().removeAll(stronger.keySet());
+      merged.putAll(stronger);
+      return merged;
    }
 
    /**
@@ -116,7 +132,7 @@
    @Override
    public String toString()
    {
-      // A header with the count, then one indented line per hint in no particular order.
+      // A header with the count, then one indented line per hint in the order of application.
       StringBuilder msg = new StringBuilder("Hints (");
       msg.append(hints.size());
       msg.append(")\n");
